When notification parsing goes wrong, nothing says why. Several failures are swallowed with no trace: a posting package that cannot be resolved, a small icon that cannot be decoded, a layout that cannot be inflated, a reflection read of RemoteViews or of the notification's actions that breaks off partway, and an action icon whose package is missing. The view ids that all of the layout parsing depends on are also never reported. When a record comes out with no text or no actions, there is no way to tell which step failed.

Each of these failures should leave a log line. Construction should also report which view ids were found, which are still unset, and why.

The parser has two paths, one for extras and one for views. The extras path logs its failures. The views path, used by `parseNotification`, degrades silently at almost every step. If the package lookup fails, `res` and `packageInfo` are set to null and nothing else happens, so later the subtitle quietly becomes the raw package name. The small icon decode has an empty catch with only a comment. In `fillNotificationFromViews`, a failed inflation sets `inflated = false` and falls back to reflection without a word. When neither path finds any text, the empty map leaves the record untouched, and that is silent too.

The reflection helpers are worse. `collectTextFromReflection` has an empty catch. Its top comment admits that any exception ends the scan and returns what was gathered so far, but nobody learns that the scan ended early. `getNotificationActions` also ends in an empty catch. One bad action, for example one whose `title` is null so that `toString()` throws, drops every later action with no record. An action whose package cannot be resolved loses its icon silently as well.

The root of all this is `detectViewIds`. Every id field starts at 0, and the constructor comment says they are never changed on KITKAT and later. Below KITKAT they are set only for markers that really turn up in the sample layouts. If a sample has no `contentView`, or a marker never shows up, the matching id stays 0 and nothing reports it. Since `fillNotificationFromViews` looks every value up by these ids, a missing id quietly means missing text. This is the most useful single fact to surface. It happens once, at construction, so it costs nothing per notification.

I want logging at each of these points, and nothing about behaviour should change. Every fallback stays exactly as it is. I am only adding `NotificationHelper.log` and `NotificationHelper.logError` calls, which this class already calls statically from instance code, so calling them from the static helpers is fine. I choose between the two by how expected the failure is. A package that cannot be resolved, a failed inflation, or a reflection read ending early on a null `contentView` can happen on ordinary notifications, so they get a short `log` line. An exception inside the action scan means the reflection shape did not match, and a stack trace is worth having there, so it gets `logError`.

I could make one generic log call at the end of `parseNotification` that dumps the whole record. That would show the symptom but not which step produced it. Logging at the point of each fallback names the cause directly, and that is what the task asks for.

For the view ids, I extend `detectViewIds` with the two branches it is missing. One is the SDK at or above KITKAT, where it now logs that detection is skipped and the ids stay 0. The other is a sample notification with no `contentView`. When detection does run, a small private method logs all the ids. It then names the ones that `fillNotificationFromViews` reads but that are still 0: title, content title, message, big text and sub text. It also gives a count of how many of the ten line ids are missing, rather than ten separate names. The constructor comment stays true: the ids are still found once at construction and are still untouched on KITKAT and later.

A few edge cases need care. In the inflation catch, `contentView` may itself be the cause, since a null `contentView` is the common case. The message therefore must not call `getLayoutId()` or anything else on it, and uses only the exception. In the actions catch, `actions.size()` is safe and tells how many actions were kept before the failure. In the per-action catch, `ac.label` has already been assigned, so it can name the action that lost its icon. In `collectTextFromReflection`, `mContentValues` is created before the try, so its size is always available in the catch. The empty-map message is logged before the existing `size() > 0` check, which keeps that block exactly as it is.

Here are two examples. A notification from "com.example.chat", a package that is no longer installed, today gives a record whose subtitle is "com.example.chat" and leaves no trace. Afterwards the record is identical, and the log also says the package was not found. On a KITKAT device, today a parser is built with every id at 0 and nothing is said. Afterwards, construction logs once that view id detection is skipped on SDK 19 and that the ids stay 0. That explains why the views path finds no line text there.

A test should check that results are unchanged. A missing package still yields the package name as subtitle. An action list that fails on its second entry still returns the first action. A null `contentView` still leaves the record untouched. With a captured logger, the test should also see one line per failure.

@@ -85,6 +85,7 @@
 			// set; the label fallback further down depends on this.
 			res = null;
 			packageInfo = null;
+			NotificationHelper.log("Package not found for notification: " + lastPostedAppPackage);
 		}
 
 		if ((res != null) && (packageInfo != null)) {
@@ -94,6 +95,7 @@
 				smallIcon = BitmapFactory.decodeResource(res, notification.icon);
 			} catch (Exception e) {
 				// Falls back to the app icon below
+				NotificationHelper.log("Small icon of " + lastPostedAppPackage + " not decoded: " + e);
 			}
 
 			try {
@@ -375,6 +377,8 @@
 						// An action whose package cannot be resolved keeps no icon but is still
 						// added.
 						ac.icon = null;
+						NotificationHelper.log("No icon for action \"" + ac.label + "\", package not found: "
+								+ lastPostedAppPackage);
 					}
 
 					actions.add(ac);
@@ -382,6 +386,9 @@
 			}
 
 		} catch (Exception e) {
+			// The scan stops here; actions read before the failure are still returned.
+			NotificationHelper.logError("Reading actions of " + lastPostedAppPackage + " stopped after "
+					+ actions.size() + " action(s)", e);
 		}
 		// Always returns an array, which is empty when nothing could be read.
 		actionArray = new Action[actions.size()];
@@ -406,12 +413,19 @@
 			inflated = true;
 		} catch (Exception e) {
 			inflated = false;
+			// contentView may itself be null here, so only the exception is reported.
+			NotificationHelper.log("Could not inflate notification layout, reading it by reflection: " + e);
 		}
 
 		if (inflated) {
 			mContentValues = collectTextFromViews(container);
 		} else {
 			mContentValues = collectTextFromReflection(contentView);
+		}
+
+		if (mContentValues.size() == 0) {
+			NotificationHelper.log("No text found in notification views (" + (inflated ? "inflated layout" : "reflection")
+					+ "), record left unchanged");
 		}
 
 		// An empty map leaves rec untouched.
@@ -643,7 +657,8 @@
 			}
 
 		} catch (Exception e) {
-
+			NotificationHelper.log("Reading RemoteViews by reflection stopped after " + mContentValues.size()
+					+ " value(s): " + e);
 		}
 
 		return mContentValues;
@@ -818,7 +833,57 @@
 
 					detectBigViewIds(notification);
 				}
-			}
+			} else {
+				NotificationHelper.log("Sample notification has no contentView; view ids stay 0");
+			}
+
+			logViewIds();
+		} else {
+			NotificationHelper.log("View id detection skipped on SDK " + Build.VERSION.SDK_INT + "; view ids stay 0");
+		}
+	}
+
+	/**
+	 * Logs the detected view ids and names those read by fillNotificationFromViews that are still
+	 * 0, since the text they stand for is then never found.
+	 */
+	private void logViewIds() {
+		NotificationHelper.log("View ids: icon=" + iconViewId + " title=" + titleViewId + " text=" + textViewId
+				+ " info=" + infoViewId + " subText=" + subTextViewId + " summary=" + summaryViewId
+				+ " contentTitle=" + contentTitleViewId + " bigTitle=" + bigTitleViewId + " bigText="
+				+ bigTextViewId + " message=" + messageViewId);
+
+		int[] lineIds = new int[] { line1ViewId, line2ViewId, line3ViewId, line4ViewId, line5ViewId, line6ViewId,
+				line7ViewId, line8ViewId, line9ViewId, line10ViewId };
+		int missingLines = 0;
+		for (int i = 0; i < lineIds.length; i++) {
+			if (lineIds[i] == 0) {
+				missingLines++;
+			}
+		}
+
+		StringBuilder missing = new StringBuilder();
+		if (titleViewId == 0) {
+			missing.append(" title");
+		}
+		if (contentTitleViewId == 0) {
+			missing.append(" contentTitle");
+		}
+		if (messageViewId == 0) {
+			missing.append(" message");
+		}
+		if (bigTextViewId == 0) {
+			missing.append(" bigText");
+		}
+		if (subTextViewId == 0) {
+			missing.append(" subText");
+		}
+		if (missingLines > 0) {
+			missing.append(" lines(" + missingLines + " of " + lineIds.length + ")");
+		}
+
+		if (missing.length() > 0) {
+			NotificationHelper.log("View ids not detected:" + missing);
 		}
 	}
 
